A spline can swing past what its view attribute can sensibly take. Its value is an offset plus a wave times an amplitude, so an opacity curve with a generous wave can leave the range from 0 to 1, and every caller has to correct that itself. Let a caller give a spline a lowest and a highest value, read them back and remove them again. Reported values must stay inside that range, and the reported velocity must be zero wherever the curve is held at a limit. Refuse a reversed or NaN range. Splines without limits must behave as they do today.

The comment in `getValue` states the formula plainly: the value is the wave times the amplitude plus the offset. Nothing in that formula knows what the attribute can accept. A wave adds to whatever the offset curve says, so a spline whose offset sits close to the edge of a sensible range crosses that edge whenever the wave peaks. For an opacity, where Android documents a range from 0 to 1, an offset of 0.8 with an amplitude of 0.4 gives 1.2 at a wave value of 1.

Today the only remedy is for the caller to clamp the number after reading it. That works for the value, but the class also reports a velocity, and a caller who clamps outside gets no matching correction there. `getVelocity` still describes the free curve, so the view stands still at the limit while the spline says it is moving. The class holds both answers, so it is the right place to keep them consistent.

I want the range to be a property of the spline: two private floats beside `keyPoints`, starting at negative and positive infinity. Infinity as the open end means no separate flag is needed, and a caller can limit one side only by passing an infinite value for the other.

The alternative I consider first is giving alpha splines the range 0 to 1 inside the factory. It is tempting, since that is the obvious example, but it changes numbers for splines that exist now, and some caller probably reads an overshooting value on purpose or corrects it in its own way. Making the range opt-in leaves that decision with the caller. Another option is shrinking the amplitude until the wave fits, but that changes the shape of the motion everywhere and not only where it crosses the limit.

I also reject clamping in `setProperty`. It is abstract, so each subclass would have to remember to do it, and it receives a bare number that need not come from this spline. Clamping there would also leave `getValue` reporting something the view never shows. I note in its documentation that the limits concern `getValue` and `getVelocity` only, so nobody expects a value from elsewhere to be checked.

For the value, the existing calculation moves whole into a private method, `freeValue`, and `getValue` becomes a clamp around it. Keeping the calculation intact matters, because the velocity needs the same unclamped number to decide whether the curve is being held. A clamped result cannot tell it that: a value equal to the upper limit may have been cut off there or may just be touching it.

The comment's own example shows the difference. Offset 2, amplitude 3 and wave value 0.5 give 3.5, and that is what `getValue` returns at present. With limits 0 and 3 the free value is still 3.5, the minimum with the upper limit is 3, the maximum with the lower limit leaves it there, and `getValue` returns 3. At the same point the velocity becomes 0. If the wave value is -0.5 instead, the free value is 0.5, which lies inside the range, so it comes back unchanged and the velocity is calculated as usual.

The velocity test is strict on both sides. Only a value below the lower limit or above the upper one counts as held. Exactly at a limit the curve may be about to turn back inside, and the natural slope is as good an answer there as zero. The result does jump to zero when the curve crosses a limit, which is correct for a curve that has a corner there; smoothing it would need a different curve altogether.

Without limits I need the results to be exactly the old ones. For the value, a minimum with positive infinity followed by a maximum with negative infinity returns the same float, including NaN and negative zero. For the velocity, `isHeld` returns false before calculating anything when both ends are open, so `getVelocity` goes on into the code it runs now with no extra evaluation.

There is one subtle point about `valueCache`. The existing comment says that without an interpolator `getVelocity` leaves that cache as it was, and the final expression multiplies the wave slope by the cached third entry. Asking for the free value first fills the cache from the first key point, just as a prior call to `getValue` would. So a limited spline without an interpolator reports the same velocity whether or not `getValue` ran before, while an unlimited one keeps its present dependence on what was cached. I reword the comment so that it speaks only of the code below the new check, and leave the unlimited behaviour alone, because changing it is a separate matter.

With limits set, a velocity query costs one more evaluation of the curve. I accept that, since it only affects splines that ask for it, and carrying the test down into the existing arithmetic would mix two concerns. The interpolator probably gives the same positions when asked twice for the same time, and nothing in the new check relies on more than that.

Bad input should fail when the limits are set and not later as an odd animation. A reversed pair would make the clamp return the lower limit for everything, and a NaN limit would turn every value into NaN. Writing the check as a negated `lower <= upper` catches both, since any comparison with NaN is false, and it throws `IllegalArgumentException` before either field changes, so the previous limits survive a rejected call. Equal limits are allowed and simply pin the value. The two getters exist so that a caller can move one end and pass the other back, and `clearLimits` just goes through the setter with the infinite pair.

The limits live on the spline itself and not in `splineData`, which `build` produces. A caller can therefore set them before or after building, and they carry over when the spline is built again. I say so in the documentation of `build`, because it is the first question someone configuring a spline would have. The new public methods are final like the value and velocity methods around them; it still has to be checked that no subclass already declares a method with one of these names.

Tests should pin the example above: 3.5 with no limits, 3 with limits 0 and 3, and zero velocity at that point. They should cover a value under the lower limit, a value inside the range whose velocity matches the unlimited one on a spline with an interpolator, and a range open at one end. Further cases are a reversed pair and a NaN on either side, each leaving the earlier limits in place, and a check that after `clearLimits` the free value comes back.

@@ -10,6 +10,9 @@
 
 /**
  * Base for splines that drive a single view attribute.
+ *
+ * <p>The wave of a spline can carry its value past what the attribute accepts. Limits set with
+ * {@link #setLimits(float, float)} hold the value inside a range; a new spline has none.
  */
 public abstract class ViewSpline {
 	/**
@@ -26,6 +29,16 @@
 	 * The actual key points registered with the spline.
 	 */
 	public final ArrayList keyPoints = new ArrayList();
+
+	/**
+	 * The lowest value that the spline reports, or negative infinity for no lower limit.
+	 */
+	private float lowerLimit = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * The highest value that the spline reports, or positive infinity for no upper limit.
+	 */
+	private float upperLimit = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Creates a spline for the specified attribute.
@@ -84,9 +97,19 @@
 	 * Gets the value of the specified graph for the specified percent.
 	 *
 	 * @param v portion of time [0, 1]
-	 * @return The value of the spline.
+	 * @return The value of the spline, or the nearer limit where the value lies beyond one.
 	 */
 	public final float getValue(final float v) {
+		return Math.max(lowerLimit, Math.min(upperLimit, freeValue(v)));
+	}
+
+	/**
+	 * Gets the value of the graph for the specified percent without applying the limits.
+	 *
+	 * @param v portion of time [0, 1]
+	 * @return The value as the key points and the wave give it.
+	 */
+	private float freeValue(final float v) {
 		// The value is wave(v, phase) * amplitude + offset. Example: offset 2, amplitude 3 and
 		// wave value 0.5 give 3.5. Without an interpolator, the first key point's offset, phase
 		// and value are used.
@@ -110,10 +133,14 @@
 	 * Gets the slope of the graph for the specified percent.
 	 *
 	 * @param v portion of time [0, 1]
-	 * @return The slope of this spline.
+	 * @return The slope of this spline, or 0 where the value is held at a limit.
 	 */
 	public final float getVelocity(final float v) {
-		// Without an interpolator all slopes are zero, and valueCache is left as it was.
+		if (isHeld(v)) {
+			return 0.0f;
+		}
+		// Without an interpolator all slopes are zero, and the code below leaves valueCache as it
+		// was.
 		final DatabaseHolder data = splineData;
 		final AdMediator wave = (AdMediator) data.wave;
 		final CompatUtils fit = (CompatUtils) data.interpolator;
@@ -160,7 +187,63 @@
 	}
 
 	/**
-	 * Builds the spline.
+	 * Limits the values that this spline reports. An infinite limit leaves its side open.
+	 *
+	 * @param lower The lowest value to report.
+	 * @param upper The highest value to report, not less than the lowest.
+	 * @throws IllegalArgumentException if lower is greater than upper, or if either is NaN.
+	 */
+	public final void setLimits(final float lower, final float upper) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid limits: " + lower + " to " + upper);
+		}
+		lowerLimit = lower;
+		upperLimit = upper;
+	}
+
+	/**
+	 * Removes both limits, so that the spline reports its values as they are.
+	 */
+	public final void clearLimits() {
+		setLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Gets the lowest value that this spline reports.
+	 *
+	 * @return The lower limit, or negative infinity if there is none.
+	 */
+	public final float getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * Gets the highest value that this spline reports.
+	 *
+	 * @return The upper limit, or positive infinity if there is none.
+	 */
+	public final float getUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * Checks whether the value is held at a limit for the specified percent.
+	 *
+	 * @param v portion of time [0, 1]
+	 * @return true if the free value lies beyond a limit, false if it is inside or exactly at one.
+	 */
+	private boolean isHeld(final float v) {
+		// Without limits the curve is not evaluated, so valueCache stays untouched.
+		if (lowerLimit == Float.NEGATIVE_INFINITY && upperLimit == Float.POSITIVE_INFINITY) {
+			return false;
+		}
+		final float value = freeValue(v);
+		return value < lowerLimit || value > upperLimit;
+	}
+
+	/**
+	 * Builds the spline. The limits are not part of the built data and stay as they are.
 	 */
 	@SuppressWarnings("ObjectToString")
 	public final void build() {
@@ -278,6 +361,9 @@
 	/**
 	 * Sets the specified property of the specified view.
 	 *
+	 * <p>The limits of this spline concern {@link #getValue(float)} and {@link #getVelocity(float)}
+	 * only. A value that comes from elsewhere is not checked against them.
+	 *
 	 * @param view  The view to set the property on.
 	 * @param value The value to set the property to.
 	 */
